A long subtitle on a radio row can take all the width that is left and squeeze the option's label down to nothing. The label must stay readable beside any subtitle, while short subtitles keep their full text and their place at the trailing end.

The subtitle is a plain child of the Row and is measured before the label. Its only limits are `maxLines = 1` and the ellipsis overflow, so nothing stops it from growing to the whole width it is offered. The ellipsis appears only once that entire width is used up, and by then the label has nothing left. The cause is therefore the order of measurement combined with the missing upper bound on the subtitle's width.

I want to cap the subtitle at half of the width it is offered, through a `layout` modifier on its `Text`. A fixed limit in dp would be shorter to write, but it would cut text needlessly on wide rows and could still be too generous on narrow ones. `fillMaxWidth(0.5f)` follows the row's width, but it also forces a minimum, so a short subtitle would occupy half the space for no reason. Giving the subtitle a weight would reserve a share for it even when its text is short. Moving it below the label would change the row's design, which the problem does not require.

Suppose the subtitle is offered 288 px. With a natural width of 400 px it takes all 288 px today and leaves the label none; with the cap it takes 144 px and ends in an ellipsis, and the label gets the other 144 px minus any spacing. A 60 px subtitle measures 60 px in both cases. The cost falls on the range in between: a 200 px subtitle fits in full today but will be cut at 144 px, even beside a very short label. I accept that, because the label is what identifies the option.

If the incoming width is unbounded, halving it makes no sense, so those constraints should pass through unchanged. The height constraints are not touched either. A test should pin down that the label keeps a non-zero width beside a very long subtitle, that a short subtitle keeps its natural width, and that a row measured with unbounded width still lays out.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -228,10 +229,22 @@
         // Show subtitle if provided
         if (subtitle != null) {
             // The subtitle is a child of the same Row, so it appears at the trailing end beside
-            // the label, not below it. It is capped at one ellipsized line, but its width is
-            // measured before the label's.
+            // the label, not below it. Its width is measured before the label's, so its single
+            // line is capped at half of the width offered to it and ellipsized beyond that.
             Text(
                 text = subtitle,
+                modifier = Modifier.layout { measurable, constraints ->
+                    // An unbounded width has no meaningful half, so it is passed on unchanged.
+                    val subtitleConstraints =
+                        if (constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = constraints.maxWidth / 2)
+                        } else constraints
+
+                    val placeable = measurable.measure(subtitleConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 color = animatedSubtitleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
